Filtering project templates by folder through the list query map means wrapping even a single folder id in a list first. Callers should be able to pass one or more folder ids directly, and get the same comma-separated location value the list setter sends today.

The list query map, ListProjectTemplatesQueryParams, has a single setter for location. It takes a List<String> and stores EncodingUtils.encodeCollection(value, "csv") under the "location" key, so ["a", "b"] goes out as location=a,b. That is awkward for the most common case, filtering by one or two folders. For one folder a caller has to write location(List.of("folder-marketing")). The other setters in the class all take a plain value.

I want a varargs setter for folder ids. I am not overloading location itself with String... because a caller who clears the value today with location(null) would then hit an ambiguous-call compile error between the List and array forms. A separate name, locations, keeps every existing call compiling. The new setter wraps the array with Arrays.asList and delegates to location. The key, the csv collapsing and the encoding therefore stay in one place and cannot drift apart, and it returns this like every other setter. It is the only new call, and it needs an import of java.util.Arrays.

Edge cases: an explicit null array, as in locations((String[]) null), is passed on as a null list, exactly like location(null). Calling locations() with no arguments becomes an empty list, which behaves like location with an empty list. Because both setters write the same key, whichever runs last wins. That fits the class rule that each setter overwrites any earlier value for its key. The request line, the interface methods and the positional listProjectTemplates form stay unchanged.

A test should pin down that locations("folder-marketing", "folder-legal") produces the same map entry as location(List.of("folder-marketing", "folder-legal")), i.e. location=folder-marketing,folder-legal. It should also check that a single id needs no list. For example, locations("folder-legal") should store the same value as location(List.of("folder-legal")) does today, which is a one-element csv, probably just the encoded id. Finally, it should check that a later location(...) call replaces an earlier locations(...) value.

@@ -13,6 +13,7 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -322,6 +323,15 @@
       put("location", EncodingUtils.encodeCollection(value, "csv"));
       return this;
     }
+    /**
+     * Same as location, but takes the folder ids directly, so locations("a", "b") is sent as
+     * location=a,b without wrapping the ids in a list first. It writes the same key as location,
+     * so whichever of the two is called last wins. A null array clears the value like
+     * location(null).
+     */
+    public ListProjectTemplatesQueryParams locations(@Nullable final String... values) {
+      return location(values == null ? null : Arrays.asList(values));
+    }
     public ListProjectTemplatesQueryParams locationStrategy(@Nullable final String value) {
       put("locationStrategy", EncodingUtils.encode(value));
       return this;
